The home presenter drives a single loading indicator, but overlapping requests fight over it. Tapping a banner and submitting the sign form each show the indicator, and whichever finishes first hides it while the other is still running. A quiet task refresh, started without the indicator, also hides it when its tasks arrive, even if another request is still using it. The indicator should stay visible as long as at least one request that asked for it is in flight. It should disappear only when the last of them settles, whether that request succeeded or failed.

Right now the presenter treats the loading indicator as a plain on/off switch. onSignBannerClicked and onSignSubmitted call view.showLoading() before they subscribe, and each of their consumers calls view.hideLoading() directly. onTaskStatusChanged calls view.showLoading() only when flag is true, but both of its consumers call view.hideLoading() unconditionally. Its own comment already admits that the view's hideLoading must cope with a call that has no matching showLoading.

Each method is correct on its own. The trouble is that there is only one view, and every request shares it. Nothing in the presenter knows how many requests are using the indicator at a given moment, so the first response to arrive decides for everyone.

Take a concrete sequence. The user taps a banner, so onSignBannerClicked runs and calls showLoading. While that request is still out, they submit the form, so onSignSubmitted runs and calls showLoading again. The banner's jump data comes back first, and its consumer calls hideLoading. The indicator vanishes even though submitSign has not answered yet, and the user sees an idle screen that is actually busy. A second case is onTaskStatusChanged("…", false) while a submit is in flight. The task list arrives, its consumer calls hideLoading, and the submit's indicator disappears, although this refresh never asked for it.

What I want is a count of the requests that currently hold the indicator. A request that wants the indicator takes a hold before it subscribes and gives the hold back in whichever consumer runs. The view is told to show the indicator only when the count goes from zero to one, and told to hide it only when the count returns to zero.

I am adding an int field, pendingLoads, next to the service field, plus two private helpers. beginLoading increments the count and calls view.showLoading() only when the count has just become 1. endLoading does nothing when the count is already zero. Otherwise it decrements, and it calls view.hideLoading() when the count reaches zero.

The zero check in endLoading keeps the count from going negative. It should never be reached through the paths in this class, because every endLoading is paired with a beginLoading. Still, a negative count would silently swallow the next showLoading, and that failure would be much harder to notice than an ignored release.

A plain int is enough. Requests start from view events on the main thread, and both consumers run after RxSchedulers.ioToMainTransformer(), which puts them back on the main thread. The counter is therefore only ever touched from one thread, and I note that in the field's comment.

The code suggests another option. Each method could check some "already showing" boolean before calling showLoading, and skip hideLoading while "something else" is running. That would need per-request knowledge scattered through every method. It would also still break with three overlapping requests, because a single boolean cannot tell one holder from two.

I also considered leaving the show/hide calls in place and making the view itself reference-counted. The view is an interface that activities such as MySecretaryDotActivity implement. Pushing the counting into every implementation would duplicate it, and each implementation would still depend on the presenter pairing its calls correctly. The presenter is where the requests are started, so the presenter is where the pairing belongs.

onTaskStatusChanged needs the most care. With flag true it takes a hold exactly like the other two methods. With flag false it must neither take a hold nor release one. If its consumers kept calling endLoading unconditionally, a quiet refresh would give back a hold that belongs to someone else, which is exactly the second bug above.

So both consumers release only when flag is true. That means the anonymous consumers have to capture flag, so I declare the parameter final, the same way banner and code are already final in onSignBannerClicked for their consumer. Marking a parameter final does not change the override's signature, so callers are unaffected. The comment inside onTaskStatusChanged that describes the unconditional hideLoading becomes false, so I rewrite it to describe the new rule.

Several comments have to be mended. The class header says that methods calling showLoading call hideLoading in both consumers. I reword it in terms of taking and releasing a hold, and add that the indicator is hidden only when the last hold is released. The comment in the banner error consumer contrasts the order of reporting and hiding. That ordering stays as it is, with onError first and then the release on failure, and the release first on success. I keep the comment but phrase it as releasing the hold, since the indicator may now stay up.

After the change, the banner-then-submit sequence runs like this. The tap raises the count to 1 and shows the indicator. The submit raises it to 2 and does not call showLoading again. The jump data lowers it to 1 and hides nothing. The submit result lowers it to 0, and only then is hideLoading called. In the quiet-refresh case, onTaskStatusChanged with false never touches the count, so the submit's hold is unaffected.

This change is visible to the view, and I accept that. It now gets at most one showLoading per busy period instead of one per request. It no longer receives the unmatched hideLoading calls from quiet task refreshes. For an indicator backed by a dialog, that also avoids stacking duplicates.

One edge case remains. If the view is torn down while a holding request is in flight, the converter from view.bindAutoDispose() disposes the subscription. Neither consumer runs, so the count is left raised. This is probably harmless, because the presenter is created per screen (the secretary activity builds its own HomeController), so the stale count is discarded with it. A test should still pin the main behaviour down with a fake SignView that records the order of showLoading and hideLoading calls. It should check that two overlapping holding requests produce exactly one show and one hide, with the hide only after the second response, whether that response is a success or an error. It should also check that a flag-false task refresh finishing mid-way produces no hide, and that a lone request still shows and hides exactly once.

@@ -3,9 +3,12 @@
  * to the attached SignContract.SignView. Every method follows one path: ask the SignModel built in
  * the constructor for an observable, compose RxSchedulers.ioToMainTransformer(), scope the
  * subscription with the converter from view.bindAutoDispose(), then pass isSuccess, getMessage and
- * getData from the response wrapper to a matching show method. Methods that call showLoading call
- * hideLoading in both the success and the error consumer, so the indicator is cleared whatever the
- * outcome. The view field comes from BasePresenter and is shared by all requests.
+ * getData from the response wrapper to a matching show method. Requests that want the loading
+ * indicator take a hold on it before they start and release that hold in both the success and the
+ * error consumer, so the hold is returned whatever the outcome. The indicator is shown when the
+ * first hold is taken and hidden only when the last one is released, so overlapping requests do
+ * not hide it under each other. The view field comes from BasePresenter and is shared by all
+ * requests.
  */
 package app.presenter;
 
@@ -30,6 +33,14 @@
      */
     private SignContract.SignModel service;
 
+    /**
+     * Number of requests that currently hold the loading indicator. It is raised by beginLoading
+     * before such a request is sent and lowered by endLoading when its result or error arrives.
+     * Requests are started from view events and their consumers run after
+     * RxSchedulers.ioToMainTransformer(), so the count is only touched on the main thread.
+     */
+    private int pendingLoads;
+
     public HomeController() {
         this.service = new SignApiImpl();
     }
@@ -57,7 +68,7 @@
         // Returns before any view call or request when no view is attached, so nothing is sent and
         // no loading indicator appears.
         if (!isViewAttached()) return;
-        view.showLoading();
+        beginLoading();
         // banner and code are final so the anonymous consumer can capture them and pass them to
         // showJump with the response, letting the view match the jump data to the banner that was
         // tapped.
@@ -65,16 +76,16 @@
                 .as(view.bindAutoDispose()).subscribe(new io.reactivex.functions.Consumer<BaseObjectBean<JumpData>>() {
             @Override
             public void accept(BaseObjectBean<JumpData> jumpDataBaseObjectBean) throws Exception {
-                view.hideLoading();
+                endLoading();
                 view.showJump(jumpDataBaseObjectBean.isSuccess(), jumpDataBaseObjectBean.getMessage(), code, jumpDataBaseObjectBean.getData(), banner);
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On failure the error is reported before the indicator is hidden; on success the
-                // order is reversed, hiding first and then showing the result.
-                view.onError(throwable);
-                view.hideLoading();
+                // On failure the error is reported before the hold on the indicator is released;
+                // on success the order is reversed, releasing first and then showing the result.
+                view.onError(throwable);
+                endLoading();
             }
         });
     }
@@ -82,12 +93,12 @@
     @Override
     public void onSignSubmitted(String name, String phone) {
         if (!isViewAttached())  return;
-        view.showLoading();
+        beginLoading();
         service.submitSign(name, phone).compose(RxSchedulers.ioToMainTransformer())
                 .as(view.bindAutoDispose()).subscribe(new io.reactivex.functions.Consumer<BaseBean>() {
             @Override
             public void accept(BaseBean data) throws Exception {
-                view.hideLoading();
+                endLoading();
                 // Only the success flag and message are passed on; no data object is read from
                 // this response.
                 view.showTaskResult(data.isSuccess(), data.getMessage());
@@ -96,7 +107,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 view.onError(throwable);
-                view.hideLoading();
+                endLoading();
             }
         });
     }
@@ -157,26 +168,51 @@
     }
 
     @Override
-    public void onTaskStatusChanged(String msg, boolean flag) {
-        if (!isViewAttached())  return;
-        // flag decides only whether an indicator is shown, while both consumers call hideLoading
-        // regardless. With flag false no indicator appears, yet hideLoading still runs when the
-        // tasks arrive, so the view's hideLoading must cope with a call that has no matching
-        // showLoading.
-        if(flag)   view.showLoading();
+    public void onTaskStatusChanged(String msg, final boolean flag) {
+        if (!isViewAttached())  return;
+        // flag decides whether this request takes a hold on the indicator, and both consumers
+        // release that hold only when it was taken. With flag false the tasks are fetched
+        // quietly, and their arrival does not hide an indicator that another request is still
+        // holding.
+        if(flag)   beginLoading();
         service.fetchTasks(msg).compose(RxSchedulers.ioToMainTransformer())
                 .as(view.bindAutoDispose()).subscribe(new io.reactivex.functions.Consumer<BaseArrayBean<TaskData>>() {
             @Override
             public void accept(BaseArrayBean<TaskData> baseArrayBean) throws Exception {
-                view.hideLoading();
+                if (flag) endLoading();
                 view.showTasks(baseArrayBean.isSuccess(), baseArrayBean.getMessage(), baseArrayBean.getData());
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 view.onError(throwable);
-                view.hideLoading();
-            }
-        });
+                if (flag) endLoading();
+            }
+        });
+    }
+
+    /**
+     * Takes a hold on the loading indicator for a request that is about to be sent. The view is
+     * asked to show the indicator only when no other request already holds it, so overlapping
+     * requests produce a single showLoading.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Releases a hold taken by beginLoading. The view is asked to hide the indicator only when the
+     * last hold is released. A release with no hold outstanding is ignored, so the count never
+     * goes below zero and a later beginLoading still shows the indicator.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0) return;
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
     }
 }
